When deletions follow each other quickly, a single undo brings back everything that was marked, not only the last thing removed. Someone who deletes two items, then a third by mistake, cannot recover the third without also losing the first two deletions.

Let a screen opt in to undo that covers only the most recent deletion. Under that option, a new deletion makes the previous one final, the undo count shows only the new items, and a scheduled reset must not reveal items whose undo is still open. Screens that do not opt in must behave as they do today.

Every marking goes through markDeleted, which adds the ids to the shared deletedIds set and calls startUndo with a DeleteInfo built from the size of that whole set. The deferred task passes every item whose id is in the set to the callback, and onCancel replaces the set with an empty one. So the undo covers the accumulated set, and the ids of the latest marking are not recorded separately anywhere in this path.

Take items a and b marked together, followed by c. Today the first call gives DeleteInfo(2) and the second gives DeleteInfo(3), as the comment in markDeleted also says. A cancel then sets deletedIds to the empty set, so a, b and c all come back. The deferred task does not remove its ids from the set either. If c is marked after the task for a and b has run, and no reset happens in between, the count is still 3 and a cancel also unhides a and b, although the callback has already received them.

The accumulated undo is documented in that comment, so I treat it as a valid default and not as a mistake to correct everywhere. The card collection code and the downloads code both register a callback and call observeItems on this class, and they should keep getting what they get today. That is why I want an opt-in setter, setUndoLatestOnly, in the same style as setCallback. A constructor parameter would fit worse, because the class is built by injection and a Boolean there would need a binding.

With the option set, the earlier batch needs a clear outcome when a new one arrives. I could keep a stack of batches and reopen an undo for the older batch after each cancel, but that means calling startUndo from inside onCancel, and whether UndoUseCase tolerates that would have to be checked. Making the earlier batch final is simpler and matches what a single undo prompt suggests: it offers to reverse the last action only. It also needs nothing from UndoUseCase beyond a startUndo call while an earlier undo is open, which markDeleted already makes.

So I keep a second set, pendingIds, holding the ids whose undo is still open. A new function, markBatch, first hands the old pendingIds to the callback through commitPending, then stores the new batch, adds it to deletedIds and starts an undo with the size of the batch. Its onCancel subtracts only pendingIds from deletedIds. For the same a, b, then c sequence, the counts become DeleteInfo(2) and DeleteInfo(1), the callback receives a and b at the moment c is marked, and a cancel leaves deletedIds as the set of a and b, so only c returns.

The old undo is still registered when commitPending runs early, so I have to be sure a and b are not delivered twice. The present comment says that a cancel after two markings restores all 3 ids, which only works if a second startUndo drops the earlier deferred task without running it. I rely on the same behaviour. In addition, commitPending clears pendingIds before it invokes the callback and does nothing when pendingIds is empty, so a second call without a new batch in between cannot repeat a delivery.

Clearing before the callback also matters for reentrancy. The callback now runs synchronously inside the marking, and a screen may respond by scheduling a reset and observing again. At that point the old batch is no longer pending and the new one is not stored yet, so a reset empties deletedIds, and markBatch then adds the new ids to whatever value the set has.

The reset itself has to change. Today observeItems assigns an empty set when resetPending is true. Under the new option, making a and b final may well lead to a reload with a reset while c can still be undone, and an empty set would make c visible again in the middle of its undo. Assigning pendingIds instead turns the set of a, b and c into the set of c alone. The default path never fills pendingIds, so the assignment still gives an empty set for screens that do not opt in.

Ids that are already hidden need a decision as well. If c is submitted again while it is hidden, treating it as a new batch would make its own deletion final and open an undo for the same item. I therefore subtract deletedIds from the incoming ids and return when nothing remains, which leaves the running undo alone. Switching the option on while an accumulated undo is open would leave those ids out of pendingIds, so the setter's comment asks for the call before the first deletion.

Tests should pin down the default first: DeleteInfo(2), then DeleteInfo(3), and a cancel that restores all three. With the option set, they should check the counts 2 and 1, that the callback receives a and b exactly once when c is marked, and that a cancel restores only c. Two more cases are worth having: a reset during the undo of c keeps c hidden, and marking c twice neither calls the callback nor starts another undo.

@@ -3,8 +3,10 @@
  * window. Ids from a non-empty selection submit or from deleteItem join a shared set of deleted
  * ids, and observeItems reruns the selection use case each time that set changes, filtering those
  * ids out. Each marking starts an undo whose deferred task passes the matching items to the
- * registered callback, and whose cancel empties the set. scheduleReset makes the next observeItems
- * call clear the set first.
+ * registered callback, and whose cancel empties the set. With setUndoLatestOnly, marking new ids
+ * hands the batch before them to the callback, and the undo covers the new ids alone. scheduleReset
+ * makes the next observeItems call clear the set first, apart from such a batch that can still be
+ * undone.
  */
 package com.talnemex.common.features.deletion
 
@@ -30,14 +32,20 @@
     private val undoUseCase: UndoUseCase<DeleteInfo>
 ) : DeletableSelection<String>, SelectionController<String>, UndoController {
     /**
-     * Receives the items to delete once the deferred undo task runs; while null, nothing is
-     * notified.
+     * Receives the items to delete once the deferred undo task runs, or once a newer batch replaces
+     * theirs while [undoLatestOnly] is set; while null, nothing is notified.
      */
     private var callback: ((List<Item>) -> Unit)? = null
     /**
-     * Only grows, with duplicates ignored, until an undo cancel or a pending reset empties it.
+     * Only grows, with duplicates ignored, until an undo cancel or a pending reset empties it. While
+     * [undoLatestOnly] is set, a cancel removes just [pendingIds] and a reset keeps just those.
      */
     private val deletedIds = FlowUtils.stateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the latest batch while it can still be undone; filled only if [undoLatestOnly] is set.
+     */
+    private var pendingIds = emptySet<String>()
+    private var undoLatestOnly = false
     /**
      * Flat item list from the latest observeItems call, used to map deleted ids back to items.
      */
@@ -90,9 +98,9 @@
     ): Flow<SelectionState<Item>> {
         items = groups.flatMap { it.items }
         // Clearing happens before the flow is built, so ids hidden in an earlier batch don't
-        // filter the new groups.
+        // filter the new groups. A batch in pendingIds stays hidden, as its undo is still open.
         if (resetPending) {
-            deletedIds.value = emptySet()
+            deletedIds.value = pendingIds
             resetPending = false
         }
         // Items marked as deleted are hidden; empty groups are dropped.
@@ -110,6 +118,14 @@
         this.callback = callback
     }
 
+    /**
+     * When enabled, an undo restores only the latest batch, and marking a new batch makes the
+     * previous one final. Off by default; set it before the first deletion.
+     */
+    fun setUndoLatestOnly(enabled: Boolean) {
+        undoLatestOnly = enabled
+    }
+
     fun scheduleReset() {
         resetPending = true
     }
@@ -119,6 +135,10 @@
     }
 
     private fun markDeleted(ids: List<String>) {
+        if (undoLatestOnly) {
+            markBatch(ids)
+            return
+        }
         deletedIds.value = deletedIds.value + ids
         // The count covers the whole set: marking 2 ids, then 1 more, gives DeleteInfo(3), and a
         // cancel restores all 3.
@@ -128,4 +148,29 @@
             onCancel = { deletedIds.value = emptySet() }
         )
     }
+
+    private fun markBatch(ids: List<String>) {
+        // Ids that are hidden already must not end the undo that may still cover them.
+        val batch = ids.toSet() - deletedIds.value
+        if (batch.isEmpty()) return
+        commitPending()
+        pendingIds = batch
+        deletedIds.value = deletedIds.value + batch
+        undoUseCase.startUndo(
+            info = DeleteInfo(batch.size),
+            deferredTask = { commitPending() },
+            onCancel = {
+                deletedIds.value = deletedIds.value - pendingIds
+                pendingIds = emptySet()
+            }
+        )
+    }
+
+    private fun commitPending() {
+        val batch = pendingIds
+        if (batch.isEmpty()) return
+        // Cleared first, so a reset triggered by the callback no longer keeps this batch.
+        pendingIds = emptySet()
+        callback?.invoke(items.filter { batch.contains(it.id) })
+    }
 }
